The battle tests cover only part of how a fight can end. Only one of them checks the win message. Nothing covers a win that stays below the next level, and nothing checks that the hero can walk into the cell a beaten peasant leaves. A random battle won on the way to a place is only tested when another battle follows it. A Fear that fails is only tested as the lead-up to a defeat. Two tests also repeat the same "zero the opponent and wait for the win" steps, without checking that the win was reported. I want these outcomes pinned down so a regression in battle endings fails a test.

Two tests, the random follow-on battle and the declined Club, end their fight the same way. They set the opponent's hp to 0 and pause the hero with setHeroPaused(true). They then pass up to five times until messageVisible turns true, and call closeMessages. Neither test looks at what the message says. If the loop showed some other text at that point, such as an opponent's blow, both tests would close it and go on as if the fight had been won. The full-attack test reads the dialog and expects "You have won" in dialogMenu.lines[0]. The shortcut path never makes that check.

I want one helper that does those steps and also asserts that the dialog's first line is "You have won" before closing it. The two tests that use the shortcut then call it instead of repeating four lines. Each of them gains the check for free. It belongs next to closeMessages and opponentsTurn, because it keeps the same ordering rule those helpers follow: what the loop shows is read and closed before anything else happens. I keep the five-pass cap the tests already use, so a win that never appears still ends the test rather than hanging it.

I considered putting the assertion straight into the two tests instead. The four lines would then be duplicated with an extra assert in each copy. That is the drift the helper avoids. Moving the shortcut into attackThePeasantOnTheThugsMap would not fit either, because that setup also serves the full-attack test and the start-of-battle test, and neither wants to win by fiat.

In the follow-on test, the local variable first still has to hold the first opponent. The loop after the win waits for GameLoop.opponent to stop being that object. So I keep the declaration and replace only the hp, pause, pass and close lines with the helper call. The comment after it still holds, since the helper reads GameLoop.opponent, which is first at that moment. In the declined-weapon test the helper replaces the same four lines. The following loop that waits for inBattle to turn false stays as it is.

The first gap is a win that does not cross a level. The existing winning test sets experience to 900 and gives the opponent hp 1. The win adds 100 to reach 1000, and closing the message shows "You gained a" and raises level to 2. No test shows the opposite: a win short of 1000 must leave level and maxLife alone. A level-up check that fired on every win, or that raised maxLife regardless, would pass today.

The new test copies the full-attack path. It attacks the peasant, walks with key 1, runs the opponent's turn, sets hp to 1, and opens the weapon list with key 1 and key 9. The one difference is that experience starts at 0. Under the rules the other test shows, the win brings experience from 0 to 100, which stays below 1000. The test records maxLife after the opponent's turn and, once the battle is over, checks that level is 1 and maxLife is unchanged. I close the win with closeMessages rather than a single key 10. The number of messages after a win without a level-up is exactly what is under test, and closeMessages handles one or none without guessing.

The same test covers the freed cell. The winning test already asserts that tileMap[8][3] is 0 after the reload and that the hero stands at (8,4). Nothing walks into that cell, though. If the beaten peasant were still blocking movement, or a stale bump opened a menu there, the test would not notice. After the battle ends, the test walks key 1 from (8,4), expects tileY to become 3 with tileX still 8, and expects inBattle to stay false. I leave out any check of the npcs record after the reload. I am not sure whether loadMap appends to that list again, and such an assertion would rest on a guess.

The second gap is a random battle won on the way. The follow-on test keeps rolls at 0 throughout, so the win always leads straight into another battle. The Fear test ends the trip on map 6, but by flight, not by a win. Nothing checks that a plain win on the trip to Thugs delivers the hero to map 6, or that it pays experience.

The new test starts with fixed(0) so that enterLocation("Thugs") starts a battle. It asserts inBattle and previousMap 0 at once, where the follow-on test only asserts previousMap for the second battle. It closes the taunt with key 10 and switches to fixed(99) before the win. The Fear test uses that switch to keep any further battle from following. The helper then wins, and the loop waits for inBattle to clear. The test expects currentMap 6 and experience above 0. I do not pin an exact amount, because the random opponent's reward may differ from the peasant's 100.

The third gap is a failed Fear. loseARandomBattle already reaches "Your Fear" under fixed(99), but it only asserts the hero's death that follows. It never says that the opponent did not flee, or that the same opponent stays in the fight. The successful-Fear test asserts fled is true under fixed(0). The failed case should assert fled is false under fixed(99).

The new test starts a random battle with fixed(99) and asserts currentMap -1. It runs the opponent's first turn, checks that the hero's life still equals maxLife, and records the opponent object. It then uses Fear with key 11 and key 9 and checks that the skill list's first line is "Fear" and that the menu says "Your Fear". It asserts that fled is false, closes the messages and runs opponentsTurn again.

Afterwards the battle must still be on, GameLoop.opponent must be the same object, and life must have dropped. That last check follows from two existing tests. The stamina test asserts, after the first opponentsTurn of a fixed(99) random battle and a rest turn, that life still equals maxLife, so the first turn only closes the distance. loseARandomBattle shows that the turn after a failed Fear is a blow that lands. So with life at maxLife before Fear, the expected value afterwards is strictly less. Under the current code this holds if Fear really spends the player's move. If a failed Fear let the player act again, or made the opponent vanish without fleeing, the test would catch it.

The last change sharpens the Hard-loss test. It checks that the introduction shows again and that experience is back to 0. It does not check life, which the Easy test does. If a restart reset experience but left the hero at 0 life, he would start the new game dead and no test would notice. I add an assertion that life equals maxLife after the restart. No existing assertion changes or loosens, and the class comment about helpers keeping the battle's order stays true with the new helper.

@@ -28,6 +28,17 @@
         assertFalse("the opponent's turn ends", GameLoop.opponent.moving);
         // One more pass lets the loop post what the opponent did before closeMessages clears it.
         pass();
+        closeMessages();
+    }
+
+    /** Drops the opponent to zero hit points and runs the loop until the win is reported and closed. */
+    static void winTheBattle() {
+        // Zero hit points and a paused hero make the loop end the fight; the passes are capped like
+        // the others, and the assert turns a win that never shows into a failure.
+        GameLoop.opponent.hp = 0;
+        GameLoop.setHeroPaused(true);
+        for (int i = 0; i < 5 && !GameLoop.messageVisible; i++) pass();
+        assertEquals("the battle reports the win", "You have won", GameLoop.dialogMenu.lines[0]);
         closeMessages();
     }
 
@@ -134,6 +145,42 @@
         assertEquals(4, GameWorld.tileY);
     }
 
+    /** A win that stays short of the next level adds its experience but leaves level and life alone. */
+    @Test
+    public void winningBelowTheNextLevelKeepsTheLevelAndFreesTheCell() {
+        attackThePeasantOnTheThugsMap();
+        GameLoop.random = fixed(99);
+        walk(1);
+        opponentsTurn();
+        int maxLife = GameWorld.maxLife;
+        // With no experience before the fight, the win's 100 stays well below the 1000 of level 2.
+        GameLoop.opponent.hp = 1;
+        GameWorld.experience = 0;
+        press(1);
+        assertEquals("the weapon list", 2, MenuController.state);
+        press(9);
+        pass();
+        assertEquals("You attacked", GameWorld.menu.lines[0]);
+        press(10);
+        for (int i = 0; i < 10 && !GameLoop.messageVisible; i++) pass();
+        assertEquals("You have won", GameLoop.dialogMenu.lines[0]);
+        assertEquals(100, GameWorld.experience);
+        closeMessages();
+        for (int i = 0; i < 10 && GameWorld.inBattle; i++) pass();
+        assertFalse(GameWorld.inBattle);
+        assertEquals(6, GameLoop.currentMap);
+        assertEquals("no level gained", 1, GameWorld.level);
+        assertEquals("the life ceiling is unchanged", maxLife, GameWorld.maxLife);
+        // The hero comes back at (8,4) and can now step with key 1 into the beaten peasant's empty
+        // cell instead of bumping into anyone.
+        assertEquals(8, GameWorld.tileX);
+        assertEquals(4, GameWorld.tileY);
+        walk(1);
+        assertFalse(GameWorld.inBattle);
+        assertEquals(8, GameWorld.tileX);
+        assertEquals(3, GameWorld.tileY);
+    }
+
     /** A won random battle may run straight into another; both keep the map that the trip left. */
     @Test
     public void aRandomBattleThatFollowsAnotherKeepsTheMapTheTripLeft() {
@@ -144,10 +191,7 @@
         GameWorld.enterLocation("Thugs");
         press(10);
         Enemy first = GameLoop.opponent;
-        first.hp = 0;
-        GameLoop.setHeroPaused(true);
-        for (int i = 0; i < 5 && !GameLoop.messageVisible; i++) pass();
-        closeMessages();
+        winTheBattle();
         // With rolls still 0, another battle follows the win, so the loop runs until the opponent
         // object changes.
         for (int i = 0; i < 10 && GameLoop.opponent == first; i++) pass();
@@ -157,6 +201,25 @@
         // -1.
         assertEquals(-1, GameLoop.currentMap);
         assertEquals(0, GameLoop.previousMap);
+    }
+
+    /** A won random battle on the way lets the trip go on to its destination and pays experience. */
+    @Test
+    public void winningARandomBattleOnTheWayEndsTheTripAtItsDestination() {
+        newGame();
+        // A roll of 0 starts the battle on the trip to Thugs; rolls of 99 after the taunt keep
+        // another battle from following the win.
+        GameLoop.random = fixed(0);
+        GameWorld.enterLocation("Thugs");
+        assertTrue(GameWorld.inBattle);
+        assertEquals("the battle keeps the village the trip left", 0, GameLoop.previousMap);
+        press(10);
+        GameLoop.random = fixed(99);
+        winTheBattle();
+        for (int i = 0; i < 10 && GameWorld.inBattle; i++) pass();
+        assertFalse(GameWorld.inBattle);
+        assertEquals("the trip ends on the Thugs map", 6, GameLoop.currentMap);
+        assertTrue("the win pays experience", GameWorld.experience > 0);
     }
 
     /** The hero, with one life point left, uses Fear, which fails; the opponent's blow kills him. */
@@ -207,6 +270,7 @@
         // On Hard the game restarts: the introduction shows again and experience is back to 0.
         assertTrue("the introduction shows again", GameLoop.messageVisible);
         assertEquals(0, GameWorld.experience);
+        assertEquals("the restarted hero has full life", GameWorld.maxLife, GameWorld.life);
     }
 
     @Test
@@ -230,6 +294,33 @@
         assertFalse(GameWorld.inBattle);
         assertEquals(6, GameLoop.currentMap);
         assertEquals("no experience for a fled opponent", 0, GameWorld.experience);
+    }
+
+    /** A failed Fear spends the player's move but leaves the same opponent in the fight. */
+    @Test
+    public void aFailedFearLeavesTheOpponentAndHandsTheTurnOver() {
+        newGame();
+        // Rolls of 99 make Fear fail and let the opponent's blows land.
+        GameLoop.random = fixed(99);
+        GameLoop.startRandomBattle();
+        assertEquals(-1, GameLoop.currentMap);
+        press(10);
+        opponentsTurn();
+        // The opponent's first turn only closes the distance.
+        assertEquals(GameWorld.maxLife, GameWorld.life);
+        Enemy opponent = GameLoop.opponent;
+        press(11);
+        assertEquals("Fear", SkillController.skillMenu.lines[0]);
+        press(9);
+        pass();
+        assertEquals("Your Fear", GameWorld.menu.lines[0]);
+        assertFalse("the opponent stands its ground", opponent.fled);
+        closeMessages();
+        // The failed Fear ends the player's move, so the opponent takes its turn and strikes.
+        opponentsTurn();
+        assertTrue(GameWorld.inBattle);
+        assertSame(opponent, GameLoop.opponent);
+        assertTrue("the opponent struck", GameWorld.life < GameWorld.maxLife);
     }
 
     @Test
@@ -280,10 +371,7 @@
         press(6);
         press(9);
         assertTrue(GameWorld.inBattle);
-        GameLoop.opponent.hp = 0;
-        GameLoop.setHeroPaused(true);
-        for (int i = 0; i < 5 && !GameLoop.messageVisible; i++) pass();
-        closeMessages();
+        winTheBattle();
         for (int i = 0; i < 10 && GameWorld.inBattle; i++) pass();
         assertEquals(7, GameLoop.currentMap);
         // Nothing was taken: the item list is empty and the Club's code 5 is still at (9,1).
